A BaseQuestion takes its limits and choices from one Android component to the next, but not what the user has answered. The typed text and the picked choices have to travel separately, and the question cannot judge them against its own limits.

Let a question hold both and keep them through parcelling. Choices should be picked and unpicked within max_select, where a limit of one replaces the earlier pick. The question should also report whether its current answer is acceptable. Answers count in equality but stay out of field-based JSON mapping. Existing constructor calls must keep compiling.

BaseQuestion describes what is asked: its constructor ends with choice_list and sort, and the parcel ends with the same two values. Nothing in it says what the user has answered. QuestionChoice has the same gap, because it holds id, name, value and currency and no mark that the user has picked it. When a question moves to another component, the answer has to go beside it in some other form.

That separation has a second cost. The question knows max_select, min_length, max_length, value_min, value_max and is_optional, yet it cannot say whether an answer respects them, because it never holds an answer. Code that wants to check one has to collect the limits from the question and the answer from elsewhere. Both halves belong in one object, and the parcelling here is the natural way to keep them together.

I need two pieces of state. A typed answer is one string, so it fits a nullable answer property on BaseQuestion. A picked choice is best marked on the choice itself, as is_selected. The alternative is a list of picked ids on the question, but the id of a QuestionChoice is nullable, so two choices without an id could not be told apart. A list of positions would go wrong as soon as somebody reorders choice_list. A flag on the choice has neither problem.

Both properties go last in their constructors, with defaults of null and false. The view holders take a BaseQuestion and look through a List of BaseQuestion.QuestionChoice by name, and neither use is disturbed by an extra trailing property. Positional constructor calls still compile for the same reason. I prefer constructor properties to properties in the class body because a data class only includes the former in copy and equals. A copied question should not silently lose its answer.

The consequence is that a question with answer "abc" no longer equals the same question with no answer, and a picked choice no longer equals an unpicked one. I think that is right, since a list that compares items probably wants to redraw a choice whose mark has changed. It also means the hash code changes when the user answers, so nobody should use a question as a map key while it is being filled in. The other properties are mutable as well, so that risk is not new.

The package is named for responses, so these objects are probably filled from JSON by a mapper that works on fields. The answer is local state and should neither be read from a response nor be sent out by accident. Marking both properties with Transient keeps them out of mappers that honour the Java transient modifier. It has no effect on the parcel, because writeToParcel names every value explicitly.

The parcel is positional, so each new value must be written and read at the same place. For the question that place is after sort, and for the choice it is after currency. Take a question whose sort is 4 and whose user has typed "abc". Under the present lines its parcel ends with 4, and "abc" has nowhere to go. Under the new lines it ends with 4 and then "abc", and createFromParcel passes both on in that order. A choice that is picked writes true after its currency and comes back picked.

In the choice, is_selected is not nullable, so reading it needs a fallback to false, whereas answer can keep a null. Choices travel inside the parcelled list, so a mismatch in QuestionChoice would shift everything behind the first choice, including the question's sort. That is why the write and the read of the choice have to change together. The comments that count the question's fields, list the choice's fields or call them all nullable must follow too.

For picking, I want one operation that takes a position in choice_list and flips that choice. Unpicking always succeeds. Picking has to respect max_select: with a limit of 1 the usual expectation is a radio button, so the earlier pick is cleared and the new one takes its place. With a larger limit that is already reached, the call changes nothing and returns false, so a view can tell the user. With max_select 2 and choices 0 and 1 picked, position 2 is refused, but it is accepted once position 0 has been unpicked. A null limit allows any number, and a position outside the list returns false.

A limit of 0 refuses every pick, since I read the number literally. Whether the server uses 0 to mean no limit still has to be checked, and I would rather not guess that meaning here.

The validity check starts with the empty case: if the text is blank and nothing is picked, the result is simply is_optional. Otherwise the number of picks must not exceed max_select, which still matters because is_selected can be set directly. Text that is not blank must fit the length limits. With min_length 2 and max_length 5, "abc" passes and "abcdef" fails at six characters. Both ends are inclusive, and a missing limit does not restrict anything. I do not branch on type, because nothing here gives its codes a meaning; the limits that are set decide what is checked.

Value limits need more care, because the answer is a string. If either value_min or value_max is set, the text has to be a number. I parse it as a BigDecimal rather than an Int, so that "3.5" is accepted between 1 and 10 while "11" and "abc" are rejected. A Double would also parse "NaN", whose comparisons are easy to get wrong, and BigDecimal refuses that text. The standard library has the conversions for both String and Int, so no import is needed.

Tests should pin the round trip first: a question with an answer and one picked choice out of two must come back equal, with sort intact. A question without an answer must also come back with a null answer. Then come the picking rules for limits of null, 1 and 2, and a position out of range. For validity, I would cover a blank answer on optional and required questions, both length boundaries, both value boundaries, and text that is no number with and without a value limit.

@@ -1,7 +1,8 @@
 /*
- * Describes one survey or form question with its limits and choices, parcelled by hand so it can
- * pass between Android components. writeToParcel and createFromParcel walk the same nineteen
- * fields in constructor order, and createFromParcel feeds them by position into the constructor.
+ * Describes one survey or form question with its limits, its choices and the answer given so far,
+ * parcelled by hand so it can pass between Android components. writeToParcel and createFromParcel
+ * walk the same twenty fields in constructor order, and createFromParcel feeds them by position
+ * into the constructor.
  * The nested QuestionChoice follows the same pattern, and the choice list goes through writeValue
  * as a whole ArrayList, which parcels each choice as a Parcelable.
  */
@@ -30,7 +31,12 @@
     var label_min: String? = null,
     var username_type: String? = null,
     var choice_list: ArrayList<QuestionChoice>? = null,
-    var sort: Int? = null
+    var sort: Int? = null,
+    /**
+     * The text the user has entered so far, or null. It is local state, so it is transient to
+     * keep it out of field-based JSON mapping; the parcel carries it all the same.
+     */
+    @Transient var answer: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -56,8 +62,58 @@
         // cast it to ArrayList<QuestionChoice>?.
         dest.writeValue(choice_list)
         dest.writeValue(sort)
+        dest.writeValue(answer)
     }
     override fun describeContents() = 0
+
+    /** The choices the user has picked, in the order of choice_list. */
+    fun selectedChoices(): List<QuestionChoice> = choice_list.orEmpty().filter { it.is_selected }
+
+    /**
+     * Picks or unpicks the choice at the given position of choice_list. With a max_select of 1 a
+     * new pick replaces the earlier one. Returns false, and changes nothing, when a larger limit
+     * is already reached, when the limit allows no pick or when there is no such choice.
+     */
+    fun toggleChoice(position: Int): Boolean {
+        val choice = choice_list?.getOrNull(position) ?: return false
+        if (!choice.is_selected) {
+            val limit = max_select
+            val selected = selectedChoices()
+            if (limit == 1) {
+                selected.forEach { it.is_selected = false }
+            } else if (limit != null && selected.size >= limit) {
+                return false
+            }
+        }
+        choice.is_selected = !choice.is_selected
+        return true
+    }
+
+    /**
+     * Tells whether the text and the picked choices respect the limits of this question. With
+     * neither a text nor a pick, only an optional question is valid.
+     */
+    fun hasValidAnswer(): Boolean {
+        val text = answer.orEmpty()
+        val selected = selectedChoices().size
+        if (text.isBlank() && selected == 0) return is_optional
+        if (selected > (max_select ?: selected)) return false
+        return text.isBlank() || (fitsLength(text) && fitsValue(text))
+    }
+
+    private fun fitsLength(text: String) =
+        text.length >= (min_length ?: 0) && text.length <= (max_length ?: text.length)
+
+    /** A value limit asks for a number, so any other text fails once one of the two is set. */
+    private fun fitsValue(text: String): Boolean {
+        val min = value_min
+        val max = value_max
+        if (min == null && max == null) return true
+        val number = text.toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min.toBigDecimal()) &&
+            (max == null || number <= max.toBigDecimal())
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseQuestion> {
         /**
          * The class loader lets readValue find QuestionChoice when it rebuilds the Parcelable
@@ -87,39 +143,43 @@
             source.readValue(loader) as String?,
             source.readValue(loader) as String?,
             source.readValue(loader) as ArrayList<QuestionChoice>?,
-            source.readValue(loader) as Int?
+            source.readValue(loader) as Int?,
+            source.readValue(loader) as String?
         )
         override fun newArray(size: Int) = arrayOfNulls<BaseQuestion>(size)
     }
 
     /**
-     * One answer choice: id, label name, value and currency, all nullable and parcelled in that
-     * order.
+     * One answer choice: id, label name, value and currency, all nullable, then whether the user
+     * has picked it, parcelled in that order. The pick is local state and transient like answer.
      */
     data class QuestionChoice(
         var id: Int? = null,
         var name: String? = null,
         var value: String? = null,
-        var currency: String? = null
+        var currency: String? = null,
+        @Transient var is_selected: Boolean = false
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeValue(id)
             dest.writeValue(name)
             dest.writeValue(value)
             dest.writeValue(currency)
+            dest.writeValue(is_selected)
         }
         override fun describeContents() = 0
         companion object CREATOR : Parcelable.Creator<QuestionChoice> {
             private val loader = QuestionChoice::class.java.classLoader
             /**
-             * Reads back in the write order id, name, value, currency; changing only one side
-             * shifts every field after the change.
+             * Reads back in the write order id, name, value, currency, is_selected; changing only
+             * one side shifts every field after the change.
              */
             override fun createFromParcel(source: Parcel) = QuestionChoice(
                 source.readValue(loader) as Int?,
                 source.readValue(loader) as String?,
                 source.readValue(loader) as String?,
-                source.readValue(loader) as String?
+                source.readValue(loader) as String?,
+                source.readValue(loader) as Boolean? ?: false
             )
             override fun newArray(size: Int) = arrayOfNulls<QuestionChoice>(size)
         }
